The gradient preview in DrataVioViewKt does not hold a steady size, and it does not always show the latest change. Switching style sizes the gradient to the size the caller hands over. Picking a sample colour uses the view's own dimensions instead, which are zero before layout, and hue and saturation changes name no size at all. Every rebuild should use the handed-over size, or the view's own size when that one is empty, including when layout comes later. Style switches, hue, saturation and solid colour changes should also appear without the caller having to request a redraw.

The preview draws gradient styles through one shared paint, so what the user sees depends on the shader on that paint and on the bounds it was built for. Today three kinds of code path replace that shader, and they do not agree on the bounds. That disagreement is the root of the problem, and the missing redraws sit on the same paths.

The first path is setColorStyleLg. It takes the caller's viewSize, passes it to updateBounds, calls updateShader and puts the result on the paint. Its own comment says the bounds come from viewSize and not from the view's width and height. I treat that as the intended rule, because it is the only place where a size is deliberately chosen for the preview.

The second path is onColorSelected, which breaks the rule. It calls setColorSet with the view's current width and height, and its comment admits that this depends on the view having been laid out. Suppose a caller installs the sample style with a size of 100 by 200 on a view that has no layout yet. The first shader is built for 100 by 200. A pick of another index then passes 0 and 0, so the gradient has no extent. Even after layout, if the view measures differently from the size handed over, the gradient changes geometry on the first pick and changes back on the next style switch.

The third path is setHueValue and setSaturationValue. Both call buildColors and then updateShader without mentioning a size, so they get whatever bounds the style last held. That would be fine if only the preview ever sized the style, but renderBitmap hands the same live object to applyShader with targetWidth and targetHeight. I infer from that signature that applyShader probably leaves those dimensions on the style; its body still has to be checked.

If so, a concrete sequence goes wrong. With a preview of 1080 by 1920 and a render target of 1620 by 2880, the style ends up holding the larger size. A following setHueValue(10.4f) rebuilds the shader at 1620 by 2880 and installs it on the preview paint, so the preview shows only part of the gradient. With the new code the same call sets the bounds to 1080 by 1920 before the shader is rebuilt, and this holds whatever applyShader does internally.

So I want the view to remember the size it was given and to have one place that turns that size into a preview shader. setColorStyleLg records the width and height, and applyPreviewShader does the bounds, shader, paint and redraw steps in the order setColorStyleLg uses now. The hue and saturation setters call it after buildColors, so the colours are still ready before the shader. onColorSelected keeps its call to setColorSet, since that also changes the index, and only the two size arguments change.

One alternative is to put the preview bounds back at the end of renderBitmap. That repairs only one way of disturbing the style, and it makes a rendering method do work for the screen. Rendering may well run away from the main thread too, which is a poor place to touch shaders the preview uses. Setting the bounds at the moment of each rebuild is simpler and does not depend on who used the style last, so renderBitmap only needs a comment saying so.

The other alternative is to use the view's width and height everywhere. That would contradict the explicit parameter of the style methods, and a caller that hands over 100 by 200 before layout would get a zero-sized gradient where today it gets a usable one. I keep the caller's size as the authority.

That leaves the empty case. If a caller hands over a size with a zero dimension, perhaps because it measured the view too early, onColorSelected currently recovers by accident, since by the time of a pick the view has a real size. Remembering 0 by 0 blindly would lose that recovery. I therefore treat a size with either dimension missing as no size and use the view's own width and height for both. Mixing one dimension from each source would only create a third geometry.

The fallback also needs a trigger. A style installed before layout with an empty size would otherwise wait for a pick or a slider move before it looked right. onSizeChanged closes that gap by rebuilding the active gradient, but only while no usable size has been handed over. When a caller has given a real size, a layout change does not override it, so a caller that wants the preview to follow a resize still hands over the new size as it does now. With no style or a solid colour active, getBaseLgColor should give null and nothing is rebuilt.

The redraw half is smaller. setHueValue's comment says plainly that the change shows only on the next draw, and setSaturationValue, setColorStyleLg and setBkgColor have no invalidate either. Some callers already compensate: the saturation seek listener calls invalidate right after setSaturationValue. Once the view requests its own redraw, those extra calls are harmless, because repeated invalidations before a frame collapse into one draw. In setBkgColor I redraw only inside the solid-colour branch, since any other style ignores the value.

For callers, the signatures and the default solid colour stay as they are. When the size handed over equals the laid-out size, a sample pick passes the same two numbers as before. What callers can notice is that the view asks for redraws itself, that a sample pick honours their size where it differs from the view's, and that an empty size gives way to the laid-out one. The discarded rounding call in setSaturationValue has nothing to do with this, so I leave it alone.

I also keep the hard cast in setColorStyleLg. Every caller assigns a gradient style first, and if that assumption were ever broken a loud failure there is better than a preview that silently keeps an old shader. The setters and onSizeChanged go through getBaseLgColor, because for them the absence of a gradient style is an ordinary situation.

A test should install the sample style with 100 by 200 on a view without layout, pick another index, and check that the style was sized to 100 by 200 rather than 0 by 0. A second should render a bitmap at a larger target, change the hue, and check the preview bounds afterwards. A third should hand over an empty size, lay the view out, and expect the laid-out dimensions, while a fourth confirms that a real size survives a later layout. A last check is that setBkgColor marks the view for redraw with the solid style active.

@@ -74,6 +74,15 @@
 	private var currentColor: BkgStyle? = null
 	private var fragmentManager: FragmentManager? = null
 	/**
+	 * Width of the preview as last handed to one of the gradient setColorStyle methods; 0 until
+	 * then. Read it through shaderWidth, which covers the case of an empty size.
+	 */
+	private var previewWidth = 0
+	/**
+	 * Height that belongs to previewWidth; the two are always set together.
+	 */
+	private var previewHeight = 0
+	/**
 	 * Created on first call to getOnSaturationChangeListener and reused after that.
 	 */
 	private var onSaturationChangeListener: SaturationSeekListener? = null
@@ -92,9 +101,9 @@
 			if (it.getStyleType() == 2) {
 				val sampleColor = it as LgColorSolid
 				if (sampleColor.colorSetIndex != color) {
-					// The rebuild uses the view's current width and height, so it depends on the
-					// view having been laid out.
-					sampleColor.setColorSet(width.toFloat(), height.toFloat(), color)
+					// The rebuild uses the same size as setColorStyleLg, so a pick changes the
+					// colours only and not the geometry of the gradient.
+					sampleColor.setColorSet(shaderWidth(), shaderHeight(), color)
 
 					paint.shader = sampleColor.shader
 
@@ -108,6 +117,18 @@
 	/*
 	 * Override
 	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+
+		// A size handed over by the caller stands. Only a gradient that was installed with an
+		// empty size follows the view, since its shader could not be sized properly until now.
+		if (!hasPreviewSize()) {
+			getBaseLgColor()?.let { baseLgColor ->
+				applyPreviewShader(baseLgColor)
+			}
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
@@ -180,8 +201,12 @@
 	fun setBkgColor(color: Int) {
 		currentColor?.let {
 			when(it.getStyleType()) {
-				0 ->
+				// Only the mono style takes the colour, so only then is there something to redraw.
+				0 -> {
 					(it as GradientColorStyle).type = color
+
+					invalidate()
+				}
 			}
 		}
 	}
@@ -232,12 +257,13 @@
 						hueRange.fallbackHeight = (intValue + 334) % 360
 						hueRange.height = (intValue + 26) % 360
 					}
-					// Colours are rebuilt before the shader, which is then handed to paint. There
-					// is no invalidate here, so the change shows on the next draw.
+					// Colours are rebuilt before the shader, which is then sized to the preview,
+					// handed to paint and redrawn.
 					lgColor.buildColors()
-					lgColor.updateShader()
-
-					paint.shader = lgColor.shader
+
+					getBaseLgColor()?.let { baseLgColor ->
+						applyPreviewShader(baseLgColor)
+					}
 				}
 			}
 		}
@@ -253,9 +279,10 @@
 					MathUtils.round((saturationValue - 0.4f) / 0.006f)
 
 					lgColor.buildColors()
-					lgColor.updateShader()
-
-					paint.shader = lgColor.shader
+
+					getBaseLgColor()?.let { baseLgColor ->
+						applyPreviewShader(baseLgColor)
+					}
 				}
 			}
 		}
@@ -265,15 +292,47 @@
 	 * Private Method
 	 */
 	private fun setColorStyleLg(viewSize: ContainerSize) {
-		(currentColor as BaseLgColor).apply {
-			// Requires currentColor to be a BaseLgColor, otherwise the cast throws; every caller
-			// assigns one first. The bounds come from viewSize, not from the view's own width and
-			// height.
-			updateBounds(viewSize.width.toFloat(), viewSize.height.toFloat())
-			updateShader()
-
-			paint.shader = shader
-		}
+		// Noted before the first rebuild, so that later changes to the style use the same size.
+		previewWidth = viewSize.width
+		previewHeight = viewSize.height
+
+		// Requires currentColor to be a BaseLgColor, otherwise the cast throws; every caller
+		// assigns one first.
+		applyPreviewShader(currentColor as BaseLgColor)
+	}
+	/**
+	 * Rebuilds the shader of the given style at the size of the preview, installs it on the shared
+	 * paint and asks for a redraw.
+	 *
+	 * The bounds are set on every call, because renderBitmap hands the same style object the size
+	 * of its bitmap target.
+	 */
+	private fun applyPreviewShader(baseLgColor: BaseLgColor) {
+		baseLgColor.updateBounds(shaderWidth(), shaderHeight())
+		baseLgColor.updateShader()
+
+		paint.shader = baseLgColor.shader
+
+		invalidate()
+	}
+	/**
+	 * Whether the caller has handed over a usable size. One missing dimension makes the whole size
+	 * unusable, so that width and height never come from different sources.
+	 */
+	private fun hasPreviewSize(): Boolean {
+		return previewWidth > 0 && previewHeight > 0
+	}
+	/**
+	 * The width to build preview shaders for: the caller's, or else the view's own.
+	 */
+	private fun shaderWidth(): Float {
+		return if (hasPreviewSize()) previewWidth.toFloat() else width.toFloat()
+	}
+	/**
+	 * The height to build preview shaders for: the caller's, or else the view's own.
+	 */
+	private fun shaderHeight(): Float {
+		return if (hasPreviewSize()) previewHeight.toFloat() else height.toFloat()
 	}
 
 	/*
@@ -332,6 +391,8 @@
 						isDither = true
 					}
 					if (lgCoreWp is BaseLgColor) {
+						// The live style is handed the target size here; applyPreviewShader sets
+						// the bounds of the preview again before its next rebuild.
 						lgCoreWp.applyShader(bitmapPainter, targetWidth.toFloat(), targetHeight.toFloat())
 					}
 
